The appointment list shows gaps when a record is incomplete or carries a code the app does not know. An unrecognised booking type gives a row with no heading. An unrecognised status, a missing booking time or a missing address leaves an empty line in the row. These are likely as the backend adds new booking types or records come back partly filled. Rows should always have a meaningful title. Lines with nothing to say should disappear rather than leave blank space. Recycled rows must still show correctly when a complete record follows an incomplete one.

Today bindItem pushes every value straight into its TextView. The title comes from getBookingTypeLabel, which maps codes 1, 2, 3, 6 and 7 to labels and returns an empty string for anything else. The status comes from getBookingStatusLabel, which only knows 0, 1 and 2. The time and address are passed as they come from the record. So a record with booking type 4 gets an empty title. A record with status 5 gets an empty status view. A record without an address gets an empty address line that still takes up its slot in the row. The doc comment on getBookingTypeLabel even says the title is left blank in that case, so this is known behaviour rather than an accident.

The two mapping methods are public and their contract is clear: an empty string means "no label for this code". Changing them to return placeholder text would change what any other caller gets. I would rather keep them as they are and handle the empty result where it is shown, in bindItem. The comment on getBookingTypeLabel then has to change, because the title will no longer be blank. The method's own return values stay the same.

The title and the optional lines need different treatment. The booking type is the row's heading. Hiding it would leave the card headed by the shop name, and that reads oddly. So an unknown type falls back to a generic label. I keep that label in a private static final field next to the other fields rather than as a literal inside bindItem.

The status, time and address are secondary lines. When they have nothing to say, the honest display is no line at all. I add one private helper, setTextOrHide, that takes a TextView and a CharSequence. When TextUtils.isEmpty reports true it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Using TextUtils.isEmpty covers both null and the empty string in one check. That matters because the label methods return "" and the record getters may return null. It needs an import of android.text.TextUtils. View is already imported.

The reason for setting VISIBLE explicitly is recycling. A holder that showed a record without an address has its address view GONE. If the same holder is then bound to a record with an address and only setText runs, the address would stay invisible. So every bind has to restore visibility in both directions, and a short comment in bindItem says so. The Glide call already handles its own recycling through the ImageView, as its comment explains, so I leave it alone. I also leave the shop name alone: it is set through setText as before, and hiding it is not part of this need.

Here are two examples. A record with bookingType 4, bookingStatus 0, a time and an address shows a blank title under the present lines. Under the new lines it shows the generic label, with status 预约成功 and time and address visible. A record with bookingType 3, bookingStatus 9 and a null address shows 上门康复 today, with an empty status view and an empty address view. Under the new lines it shows 上门康复 with both the status and address views GONE. If the next record bound to that holder has status 2 and an address, both views come back VISIBLE, showing 已完成 and the address.

I assume the record getters for time and address return String, since they are passed to setText today without conversion. A String goes to setTextOrHide as a CharSequence without any change at the call site, but this is worth confirming against the bean. The adapter's constructor and public methods keep their signatures, so the activity that builds it with a context and the records list is unaffected.

A test should bind a holder with an unknown type code and check that the title holds the fallback label. It should bind unknown status, empty time and null address and check that those views are GONE. It should then rebind the same holder with a complete record and check that all of them are VISIBLE with the right texts. A known type such as code 3 must still show 上门康复, and getBookingTypeLabel must still return "" for unknown codes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 public class AppointmentRvAdapter extends RecyclerView.Adapter {
     private List<ResultAppointmentBean.RecordsBean> records;
     private Context context;
+
+    // Shown as the row title when the booking type code has no label, so a row is never headed by
+    // an empty line.
+    private static final String UNKNOWN_BOOKING_TYPE_LABEL = "预约服务";
 
     public AppointmentRvAdapter(Context context, List<ResultAppointmentBean.RecordsBean> records) {
         this.records = records;
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Any code other than 1, 2, 3, 6 or 7 returns an empty string and leaves the title blank; for
-     * example code 3 yields 上门康复.
+     * Any code other than 1, 2, 3, 6 or 7 returns an empty string, for which bindItem shows a
+     * generic title instead of a blank one; for example code 3 yields 上门康复.
      */
     public String getBookingTypeLabel(int code) {
         String value = "";
@@ -139,11 +144,28 @@
     }
 
 
+    /**
+     * Hides view when text is null or empty and shows it with text otherwise, so an unknown status
+     * or a missing time or address leaves no blank line in the row.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bindItem(MViewHolder holder, int position) {
         ResultAppointmentBean.RecordsBean record = records.get(position);
-        holder.tv_appoint_title.setText(getBookingTypeLabel(record.getBookingType()));
-        holder.tv_appoint_time.setText(record.getBookingTime());
-        holder.tv_appoint_status.setText(getBookingStatusLabel(record.getBookingStatus()));
+        String typeLabel = getBookingTypeLabel(record.getBookingType());
+        holder.tv_appoint_title.setText(TextUtils.isEmpty(typeLabel) ? UNKNOWN_BOOKING_TYPE_LABEL : typeLabel);
+        // A recycled holder may still have a line hidden for an earlier record, so each optional
+        // line is shown or hidden again on every bind.
+        setTextOrHide(holder.tv_appoint_time, record.getBookingTime());
+        setTextOrHide(holder.tv_appoint_status, getBookingStatusLabel(record.getBookingStatus()));
 
         // Glide ties the request to context and cancels any earlier load on the same ImageView, so
         // a recycled holder does not keep the previous record's picture.
@@ -152,6 +174,6 @@
                 .load(record.getDepartmentPic())
                 .into(holder.iv_left_icon);
         holder.tv_shop_name.setText(record.getTitle());
-        holder.tv_shop_address.setText(record.getAddress());
+        setTextOrHide(holder.tv_shop_address, record.getAddress());
     }
 }
